Every primed explosive carries a synced radius value that saved data also keeps, but a nonzero value only changes the blast when the explosion type is VANILLA_FAST. If a maintainer sets that radius on a sphere, cube, cylinder, cone or plain vanilla explosive, nothing happens. These entities silently use their table radius, which makes the override look broken. A nonzero entity radius should resize the blast for every explosion type that takes a radius. A radius of zero, or no entity at all as with landmines, dynamite and blocks, should keep using the settings radius as today.

Today `real_explode` works out an effective radius in exactly one place. Inside the VANILLA_FAST case it passes `primedEntity != null && primedEntity.getRadius() != 0 ? primedEntity.getRadius() : settings.getRadius()` to `FasterExplosion.level_explode`. Every other case reads `settings.getRadius()` directly. That covers CUBE in all three of its branches, SPHERE, CYLINDER, ELLIPSOID, CONE, both DUAL_CONE cones, VANILLA and KNOCKBACK. The `setRadius` setter therefore has a real effect on one explosion type only. The javadoc on the entity-less overload and the comment in `m_32103_` both say as much: the entity is passed only so VANILLA_FAST can use its synced radius.

There is no reason for the override to belong to one type. The value sits in synced entity data, `m_7380_` saves it and `m_7378_` loads it, so it is an established per-entity knob. What's missing is that the dispatcher doesn't consult it outside one case.

I lift the existing VANILLA_FAST expression out of the switch and compute it once, just before `switch (settings.getExplosionType())`, into a local `radius`. Every case that took `settings.getRadius()` then takes `radius` instead. VANILLA_FAST itself becomes a plain `radius` argument with the same meaning as before, and its comment moves up to the new local. I declare the local with `var`. The ternary mixes the entity's int with the settings getter, so the local keeps the promoted numeric type. Each call then receives the same kind of value it receives today, with no cast added. Given the `== -1` comparison and the int override, the settings radius is probably an int anyway.

I considered the alternative the code already suggests: copying the ternary into each call. That would repeat the same null-and-zero check a dozen times across some very long lines, and any later change to the rule would have to be made everywhere. One local is clearer. It also makes the rule for when the entity wins stand next to the switch, where a reader looks for it.

The SPHERE guard that skips the sphere for a radius of -1 now checks `radius`. An entity whose override is nonzero is sized by that override, so a settings radius of -1 no longer suppresses the sphere when an override exists. A negative override of -1 would skip it, which matches how a -1 in the settings reads. In CUBE, the fallback that fills all three dimensions with the radius now fills them with the effective radius. The width and height branches still read width and height from the settings, and only the first extent changes. MISC and REMOVE_ALL take no radius and stay untouched. MISC hands the settings object to `TNTCreator.custom_explosion`, so a custom explosion still sees only the table radius. I leave that alone rather than inventing a new argument there.

Callers without an entity keep today's behaviour exactly. Landmines, dynamite projectiles and explosive blocks call the six-argument overload, which passes null, and the test for the "please_dont" entry does the same. For them `radius` is always the settings radius. Entities that never had `setRadius` called hold the default 0 from `m_8097_`, so they also fall back to the settings. Saved data is unaffected because the stored shorts and their keys stay the same.

Two examples. Take a SPHERE entry with settings radius 10. An entity left at radius 0 carves a sphere of 10 today and still does afterwards. An entity given `setRadius(20)` carves 10 today, ignoring the override, and 20 afterwards. A CUBE entry with radius 4 and zero width and height gives a 4, 4, 4 box today even after `setRadius(6)`, and afterwards a 6, 6, 6 box. A VANILLA_FAST entity with an override of 12 explodes at 12 both before and after.

I also correct the comments this makes false. The setter gains a short note on what a nonzero value does. The overload javadoc says every type uses the settings radius without an entity. The `m_32103_` comment says the entity is passed so its synced radius can override the settings. A test should pin a SPHERE or CUBE entity with a nonzero radius to the larger shape. It should check that a zero radius and the entity-less overload still use the settings value, and that VANILLA_FAST keeps honouring the override.

@@ -106,6 +106,10 @@
 			return this.f_19804_.m_135370_(EXPLOSION_ID);
 		}
 
+		/**
+		 * A nonzero radius overrides the settings radius for every explosion type that takes a
+		 * radius; zero keeps the settings radius.
+		 */
 		public void setRadius(int value) {
 			this.f_19804_.m_135381_(RADIUS_OPT, value);
 		}
@@ -198,7 +202,7 @@
 		private static final Random rand = new Random();
 
 		/**
-		 * Without an entity, VANILLA_FAST always uses the settings radius.
+		 * Without an entity, every explosion type uses the settings radius.
 		 */
 		public static void real_explode(int explosionID, RegisterList.RawExplosionSettings settings, double rx, double ry, double rz, Level level) {
 			real_explode(explosionID, settings, rx, ry, rz, level, null);
@@ -215,50 +219,52 @@
 			int y = (int) Math.floor(ry);
 			int z = (int) Math.floor(rz);
 			
+			// A nonzero synced radius on the entity overrides the settings radius for every type
+			// that takes one; zero, or no entity at all, falls back to the settings.
+			var radius = primedEntity != null && primedEntity.getRadius() != 0 ? primedEntity.getRadius() : settings.getRadius();
+			
 			switch (settings.getExplosionType()) {
 			case CUBE:
 				// Nonzero height uses radius, width and height; else nonzero width is used twice;
 				// else the radius fills all three, so radius 4 with zero width and height gives 4,
 				// 4, 4.
 				if (settings.getHeight() != 0)
-					ExplosionHandler.regularCuboid((ServerLevel) level, x, y, z, settings.getRadius(), settings.getWidth(), settings.getHeight(), settings.getKeepBedrock(), settings.getDamage(), settings.getKnockback(), settings.isFixedKnockback(), settings.getBlockDifference(), settings.getCraterBlock(), settings.airCraterBlocks(), settings.getCraterBlockChance());
+					ExplosionHandler.regularCuboid((ServerLevel) level, x, y, z, radius, settings.getWidth(), settings.getHeight(), settings.getKeepBedrock(), settings.getDamage(), settings.getKnockback(), settings.isFixedKnockback(), settings.getBlockDifference(), settings.getCraterBlock(), settings.airCraterBlocks(), settings.getCraterBlockChance());
 				else if (settings.getWidth() != 0)
-					ExplosionHandler.regularCuboid((ServerLevel) level, x, y, z, settings.getRadius(), settings.getWidth(), settings.getWidth(), settings.getKeepBedrock(), settings.getDamage(), settings.getKnockback(), settings.isFixedKnockback(), settings.getBlockDifference(), settings.getCraterBlock(), settings.airCraterBlocks(), settings.getCraterBlockChance());
+					ExplosionHandler.regularCuboid((ServerLevel) level, x, y, z, radius, settings.getWidth(), settings.getWidth(), settings.getKeepBedrock(), settings.getDamage(), settings.getKnockback(), settings.isFixedKnockback(), settings.getBlockDifference(), settings.getCraterBlock(), settings.airCraterBlocks(), settings.getCraterBlockChance());
 				else
-					ExplosionHandler.regularCuboid((ServerLevel) level, x, y, z, settings.getRadius(), settings.getRadius(), settings.getRadius(), settings.getKeepBedrock(), settings.getDamage(), settings.getKnockback(), settings.isFixedKnockback(), settings.getBlockDifference(), settings.getCraterBlock(), settings.airCraterBlocks(), settings.getCraterBlockChance());
+					ExplosionHandler.regularCuboid((ServerLevel) level, x, y, z, radius, radius, radius, settings.getKeepBedrock(), settings.getDamage(), settings.getKnockback(), settings.isFixedKnockback(), settings.getBlockDifference(), settings.getCraterBlock(), settings.airCraterBlocks(), settings.getCraterBlockChance());
 				break;
 			case SPHERE:
 				// A radius of -1 skips the sphere but still plays the sound below.
-				if (settings.getRadius() == -1)
+				if (radius == -1)
 					break;
-				ExplosionHandler.regularSphere((ServerLevel) level, x, y, z, settings.getRadius(), settings.getKeepBedrock(), settings.getBlockDifference(), settings.getDamage(), settings.getCraterBlock(), settings.airCraterBlocks(), settings.getCraterBlockChance(), settings.getKnockback(), settings.isFixedKnockback());
+				ExplosionHandler.regularSphere((ServerLevel) level, x, y, z, radius, settings.getKeepBedrock(), settings.getBlockDifference(), settings.getDamage(), settings.getCraterBlock(), settings.airCraterBlocks(), settings.getCraterBlockChance(), settings.getKnockback(), settings.isFixedKnockback());
 				break;
 			case CYLINDER:
-				ExplosionHandler.regularCylinder((ServerLevel) level, x, y, z, settings.getRadius(), settings.getHeight(), settings.getKeepBedrock(), settings.getBlockDifference(), settings.getDamage(), settings.getCraterBlock(), settings.airCraterBlocks(), settings.getCraterBlockChance(), settings.getKnockback(), settings.isFixedKnockback());
+				ExplosionHandler.regularCylinder((ServerLevel) level, x, y, z, radius, settings.getHeight(), settings.getKeepBedrock(), settings.getBlockDifference(), settings.getDamage(), settings.getCraterBlock(), settings.airCraterBlocks(), settings.getCraterBlockChance(), settings.getKnockback(), settings.isFixedKnockback());
 				break;
 			case ELLIPSOID:
-				ExplosionHandler.regularEllipsoid((ServerLevel) level, x, y, z, settings.getRadius(), settings.getHeight(), settings.getKeepBedrock(), settings.getBlockDifference(), settings.getDamage(), settings.getCraterBlock(), settings.airCraterBlocks(), settings.getCraterBlockChance(), settings.getKnockback(), settings.isFixedKnockback());
+				ExplosionHandler.regularEllipsoid((ServerLevel) level, x, y, z, radius, settings.getHeight(), settings.getKeepBedrock(), settings.getBlockDifference(), settings.getDamage(), settings.getCraterBlock(), settings.airCraterBlocks(), settings.getCraterBlockChance(), settings.getKnockback(), settings.isFixedKnockback());
 				break;
 			case CONE:
 				// The cone's base point is moved down by the height.
-				ExplosionHandler.regularCone((ServerLevel) level, x, y - settings.getHeight(), z, settings.getRadius(), settings.getHeight(), settings.getKeepBedrock(), settings.getBlockDifference(), settings.getDamage(), settings.getCraterBlock(), settings.airCraterBlocks(), settings.getCraterBlockChance(), settings.getKnockback(), settings.isFixedKnockback());
+				ExplosionHandler.regularCone((ServerLevel) level, x, y - settings.getHeight(), z, radius, settings.getHeight(), settings.getKeepBedrock(), settings.getBlockDifference(), settings.getDamage(), settings.getCraterBlock(), settings.airCraterBlocks(), settings.getCraterBlockChance(), settings.getKnockback(), settings.isFixedKnockback());
 				break;
 			case DUAL_CONE:
-				ExplosionHandler.regularCone((ServerLevel) level, x, y - settings.getHeight(), z, settings.getRadius(), settings.getHeight(), settings.getKeepBedrock(), settings.getBlockDifference(), settings.getDamage(), settings.getCraterBlock(), settings.airCraterBlocks(), settings.getCraterBlockChance(), settings.getKnockback(), settings.isFixedKnockback());
+				ExplosionHandler.regularCone((ServerLevel) level, x, y - settings.getHeight(), z, radius, settings.getHeight(), settings.getKeepBedrock(), settings.getBlockDifference(), settings.getDamage(), settings.getCraterBlock(), settings.airCraterBlocks(), settings.getCraterBlockChance(), settings.getKnockback(), settings.isFixedKnockback());
 				// The second cone starts above by the same height and gets the negated height;
 				// height 5 gives cones from y - 5 with height 5 and from y + 5 with height -5.
-				ExplosionHandler.regularCone((ServerLevel) level, x, y + settings.getHeight(), z, settings.getRadius(), -settings.getHeight(), settings.getKeepBedrock(), settings.getBlockDifference(), settings.getDamage(), settings.getCraterBlock(), settings.airCraterBlocks(), settings.getCraterBlockChance(), settings.getKnockback(), settings.isFixedKnockback());
+				ExplosionHandler.regularCone((ServerLevel) level, x, y + settings.getHeight(), z, radius, -settings.getHeight(), settings.getKeepBedrock(), settings.getBlockDifference(), settings.getDamage(), settings.getCraterBlock(), settings.airCraterBlocks(), settings.getCraterBlockChance(), settings.getKnockback(), settings.isFixedKnockback());
 				break;
 			case VANILLA:
-				level.m_255391_(null, x, y, z, settings.getRadius(), settings.getVanillaFire(), Level.ExplosionInteraction.TNT);
+				level.m_255391_(null, x, y, z, radius, settings.getVanillaFire(), Level.ExplosionInteraction.TNT);
 				break;
 			case VANILLA_FAST:
-				// A nonzero synced radius on the entity overrides the settings radius; zero falls
-				// back to the settings.
-				FasterExplosion.level_explode((ServerLevel) level, null, x, y, z, primedEntity != null && primedEntity.getRadius() != 0 ? primedEntity.getRadius() : settings.getRadius(), settings.getVanillaFire());
+				FasterExplosion.level_explode((ServerLevel) level, null, x, y, z, radius, settings.getVanillaFire());
 				break;
 			case KNOCKBACK:
-				ExplosionHandler.knockbackTNT((ServerLevel) level, x, y, z, settings.getRadius(), settings.getDamage(), settings.getKnockback(), settings.isFixedKnockback());
+				ExplosionHandler.knockbackTNT((ServerLevel) level, x, y, z, radius, settings.getDamage(), settings.getKnockback(), settings.isFixedKnockback());
 				break;
 			case MISC:
 				TNTCreator.custom_explosion(settings.getCustom(), settings, x, y, z, level);
@@ -318,7 +324,7 @@
 
 			// Using the stored ID means a RANDOM entity explodes as the block it rolled.
 			RegisterList.RawExplosionSettings settings = RegisterList.registry.get(blocks.get(explosionID));
-			// The entity is passed so VANILLA_FAST can use its synced radius.
+			// The entity is passed so its synced radius can override the settings radius.
 			PrimedEntity.real_explode(explosionID, settings, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_9236_(), this);
 		}
 	}
